The download-failure dialog has two weak spots. First, a caller must know to build an arguments bundle with the right key before showing it. If the bundle is missing, the dialog crashes while being created. Second, nothing stops the activity from hearing about more than one answer. A quick second tap, or two fingers on yes and no together, can probably reach the activity twice before the dialog window is gone. That would mean a retry plus a removal, or two retries. The dialog should be easy to build with its message, and it should hand the activity exactly one decision.

Today onCreateDialog reads its message with getArguments().getString(BODY_TEXT). The header comment says plainly that the fragment must be given arguments. The class itself offers no way to do that. Every caller has to know the key, build a Bundle and call setArguments. The main activity creates the dialog with a bare new DialogPhotosDownloadFailed() and then calls show, so it probably attaches the bundle somewhere in between. If any path forgets, getArguments() returns null and the dialog throws inside onCreateDialog.

For example, a dialog created without arguments fails with a null pointer before anything is drawn. A dialog given a bundle holding "Could not download 3 photos" under BODY_TEXT shows that text. I want the second outcome to be the easy one. So I am adding a static factory, newInstance(String bodyText). It builds the fragment, puts the text under BODY_TEXT and sets the arguments. With it, newInstance("Could not download 3 photos") yields a fragment whose onCreateDialog sets exactly that text. The no-argument constructor and the BODY_TEXT constant stay public and unchanged, so the activity's current way of building the dialog still compiles and behaves as before. The factory is just the safe path from now on.

The second and larger part concerns the buttons. The show listener replaces the AlertDialog click handling with plain View click listeners. Each listener calls dialogInterface.dismiss() and then casts getActivity() to MainActivity, calling either retry() or removeInfoAboutDownload(). Neither listener knows whether the other, or itself, has already fired.

On the main thread, dismiss removes the window synchronously. But a click is delivered as a runnable posted after the touch ends. Split touches are on by default in view groups, so two fingers lifted from yes and no at nearly the same moment can probably queue both clicks before either runs. In that case the activity is told to retry and to forget the download, one after the other. A rapid double tap on yes could similarly start two retries. The outcome then depends on timing instead of on what the user meant.

I am routing both buttons through one private method, onChoice. It takes the dialog, both buttons and a boolean saying whether the answer was retry. It keeps a choiceMade field on the fragment. The first call sets the field and disables both buttons, then dismisses the dialog and calls exactly one of retry() or removeInfoAboutDownload(). Any later call sees choiceMade already true and returns without touching the activity. Disabling the buttons also gives the user visible feedback during the short gap before the window disappears.

The order inside onChoice matters. Dismissing still comes before notifying the activity, as it does now, because the activity may show a fresh failure dialog from inside retry(). The existing comment above setOnShowListener says each handler calls dismiss before notifying the activity. After this change that is no longer literally true, so I am rewording it to say that onChoice does the dismissing. The header comment also needs updating: it should mention the factory and that only the first answer is passed on.

I considered two alternatives. One is a flag that clears the listeners, calling setOnClickListener(null) on both buttons after the first click. That would also stop a click that is already queued, because the queued click looks up the listener only when it runs. The other is to move the decision into the activity and let it ignore duplicates. That pushes dialog bookkeeping into a much larger class I am not changing here, and the dialog is the natural owner of "the user has answered". A field on the fragment is enough.

The fragment instance is created fresh when the activity is recreated, so a restored dialog starts with choiceMade false and stays usable. I deliberately do not persist the flag in saved state. A restored dialog with disabled buttons and setCancelable(false) would leave the user stuck with no way to close it.

Tests should pin down a few things. The factory should yield arguments whose BODY_TEXT equals the given string, and the text view should show that string. One tap on yes should call retry() once and never removeInfoAboutDownload(). Invoking onChoice a second time, with either value, should leave the activity's call counts unchanged. After the first choice, both buttons should report isEnabled() as false.

@@ -1,9 +1,11 @@
 /*
  * Shows a download-failure dialog whose message comes from the BODY_TEXT argument and offers yes
  * and no buttons. Yes dismisses the dialog and asks the hosting MainActivity to retry, while no
- * dismisses it and asks the activity to remove its download info. The buttons are created with
+ * dismisses it and asks the activity to remove its download info. Only the first answer reaches
+ * the activity: both buttons are disabled as soon as one is clicked. The buttons are created with
  * null listeners, and their real click handlers are attached once the dialog is shown. The
- * fragment must be given arguments and must be hosted by MainActivity, or these calls fail.
+ * fragment must be given arguments, most simply through newInstance, and must be hosted by
+ * MainActivity, or these calls fail.
  */
 package com.renlanix.lightitportal.dialogs;
 
@@ -29,6 +31,19 @@
 
     public static final String BODY_TEXT = "body_text";
 
+    // Set once the user has picked yes or no, so the activity is told about one choice only.
+    private boolean choiceMade = false;
+
+    public static DialogPhotosDownloadFailed newInstance(String bodyText) {
+        DialogPhotosDownloadFailed dialog = new DialogPhotosDownloadFailed();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(BODY_TEXT, bodyText);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -48,22 +63,40 @@
 
         // AlertDialog builds its buttons only when it is shown, so getButton is called inside the
         // show listener. Setting the click listeners directly also removes the automatic dismiss,
-        // which is why each handler calls dismiss before it notifies the activity.
+        // which is why onChoice dismisses the dialog before it notifies the activity.
         alertDialog.setOnShowListener(dialogInterface -> {
             final Button buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             final Button buttonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-            buttonPositive.setOnClickListener(v -> {
-                dialogInterface.dismiss();
-                ((MainActivity) getActivity()).retry();
-            });
-            buttonNegative.setOnClickListener(v -> {
-                dialogInterface.dismiss();
-                ((MainActivity) getActivity()).removeInfoAboutDownload();
-            });
+            buttonPositive.setOnClickListener(v ->
+                    onChoice(dialogInterface, buttonPositive, buttonNegative, true));
+            buttonNegative.setOnClickListener(v ->
+                    onChoice(dialogInterface, buttonPositive, buttonNegative, false));
         });
 
         return alertDialog;
+    }
+
+    // Disables both buttons before anything else so a fast second tap, on either button, cannot
+    // reach the activity while the dismiss is still in progress.
+    private void onChoice(DialogInterface dialogInterface, Button buttonPositive,
+            Button buttonNegative, boolean retry) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        buttonPositive.setEnabled(false);
+        buttonNegative.setEnabled(false);
+
+        dialogInterface.dismiss();
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (retry) {
+            mainActivity.retry();
+        } else {
+            mainActivity.removeInfoAboutDownload();
+        }
     }
 
     private AlertDialog.Builder createAlertDialogBuilder(View view) {
